The copy-to-clipboard texts are inconsistent about their first letter. Some languages start with a capital ("Kopieer na knipbord", "Kopiera till urklipp"), while others start in lower case ("copy to clipboard", "in die Zwischenablage kopieren", "panoya kopyala"). A button caption or a label that opens a sentence therefore looks different from one language to the next, and every caller would have to fix the case itself. The translation should also offer the same text with its first letter capitalized. That form must be correct for Turkish and must leave caseless scripts untouched. The existing text must stay exactly as it is.

Today translateInternal maps each Localization constant to one fixed literal through a switch, and any unlisted constant falls to the default, which repeats the EN text "copy to clipboard". The literals were evidently written one by one with no shared rule about the first letter. AF, DA, EL, FI, GA, IS, MK, MS, MT, NL, SR, SV, SW, TL and UK start with a capital. EN, ES, FR, DE, IT, PL, RU, TR and several others start in lower case. That is fine when the text sits inside a sentence, and wrong when it is the whole caption of a button or menu entry.

I cannot change the literals themselves. The action class for copying returns INSTANCE, and whatever consumes the existing translation text gets exactly these strings today. Someone may well rely on the lower-case form to place it mid-sentence. Rewriting the literals would also touch many entries at once. So the existing method and its results stay exactly as they are. I add a second public method, translateCapitalized, that takes the same Localization and returns translateInternal's text with its first character capitalized.

The capitalizing belongs in this class rather than in each caller. A caller that upper-cases the first char with Character.toUpperCase gets two things subtly wrong. The first is Turkish, where a small dotted i must become the dotted capital I (U+0130), not a plain I. Character's case mapping is locale-independent, so it cannot know this. The second is the handful of digraph letters such as the dz ligature, whose sentence-start form is a title-case letter rather than the all-capital one. Character.toTitleCase handles those, and it is the correct mapping for "first letter of a label".

The helper, capitalizeFirst, works on the first code point rather than the first char. That keeps it correct if a future literal starts with a supplementary character. It uses text.codePointAt(0) and Character.charCount to find where the rest begins. If the mapped code point equals the original, it returns the text object unchanged and builds nothing. This covers every literal that already starts with a capital, and every caseless script: Amharic, Arabic, Persian, Hebrew, Hindi, Thai, Japanese, Korean and Chinese. For those, toTitleCase returns its argument. An empty string is returned at once, so the helper never indexes past the end, even though no current literal is empty.

The Turkish special case checks localization == Localization.TR and a first code point of 'i', and then uses a private constant TURKISH_CAPITAL_DOTTED_I set to 0x0130. I give the value a name so the reason for it sits next to it in a comment. The constant is declared near the constructor, and as a static final int with a literal value it is a compile-time constant, set well before INSTANCE is created. The current TR literal starts with 'p', so this branch does not fire today. It protects the method against a later rewording of that entry. The check keys on the Localization passed in, not on the text, because the same dotted i means a different capital in other languages.

Here are two examples. For EN, translateInternal returns "copy to clipboard", and it still does. translateCapitalized returns "Copy to clipboard". For DE, translateInternal keeps returning "in die Zwischenablage kopieren", and translateCapitalized gives "In die Zwischenablage kopieren". Only the first letter moves, so the capitalized noun and the rest of the text are untouched. For TR the new method gives "Panoya kopyala". For JA both methods return "クリップボードにコピー", and for AF both return "Kopieer na knipbord".

Constants that hit the default branch get "copy to clipboard" from translateInternal as before. Since translateCapitalized only wraps translateInternal, they get "Copy to clipboard", the same as EN. The fallback therefore stays consistent between the two forms without a second switch. Nothing else in the file needs to change apart from the header comment. It describes the class as supplying one fixed text per constant, so I extend it to mention the capitalized form and why the literals need it.

I deliberately offer no lower-casing counterpart. Lower-casing the whole text would break German nouns and proper words like "Clipboard" in the MS and MT entries. Lower-casing just the first letter would damage languages where the capital is grammatical. Only the capitalizing direction is safe in general.

A test should pin down several things. translateInternal must still return the old literal for every constant. translateCapitalized must give "Copy to clipboard" for EN and for the default fallback, and "In die Zwischenablage kopieren" for DE. AF, JA and AR must come back identical to translateInternal. The helper should also be checked through a Turkish text starting with 'i', which must yield U+0130, and through a non-Turkish localization, which must yield 'I'.

@@ -2,6 +2,9 @@
  * Supplies the fixed text of a copy-to-clipboard label for each Localization value, as the
  * translateInternal override of WorldTranslation. Each listed constant gets its own literal, and
  * any other constant falls back to the English text; callers use the shared INSTANCE.
+ * The literals differ in whether they start with a capital letter, so translateCapitalized gives
+ * the same text with its first letter in title case, for labels that open a sentence or stand
+ * alone as a button caption.
  */
 package net.privoria.genuine.translation.world;
 
@@ -14,6 +17,12 @@
    * INSTANCE.
    */
   protected CopyToClipboardTranslation() {}
+
+  /**
+   * Turkish capitalizes the dotted small i to a dotted capital I, which the locale-independent
+   * title-case mapping of Character does not do.
+   */
+  private static final int TURKISH_CAPITAL_DOTTED_I = 0x0130;
 
   @Override
   public String translateInternal(Localization localization) {
@@ -73,6 +82,15 @@
       default -> "copy to clipboard";
     };
   }
+
+  /**
+   * Returns the text of translateInternal with its first character in title case, leaving the
+   * rest as it is. Texts in scripts without letter case, and texts that already start with a
+   * capital, come back unchanged; constants without their own text get the English fallback.
+   */
+  public String translateCapitalized(Localization localization) {
+    return capitalizeFirst(translateInternal(localization), localization);
+  }
   
   
   
@@ -80,5 +98,30 @@
    * Created once when the class is initialized and shared by every caller.
    */
   public static final CopyToClipboardTranslation INSTANCE = new CopyToClipboardTranslation();
+
+  /**
+   * Puts the first code point of the text in title case. Title case rather than upper case keeps
+   * digraph letters such as dz in their two-part capital form, and the Turkish dotted i is mapped
+   * by hand because Character knows nothing of the language.
+   */
+  private static String capitalizeFirst(String text, Localization localization) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    int first = text.codePointAt(0);
+    int capital;
+    if (localization == Localization.TR && first == 'i') {
+      capital = TURKISH_CAPITAL_DOTTED_I;
+    } else {
+      capital = Character.toTitleCase(first);
+    }
+    if (capital == first) {
+      return text;
+    }
+    return new StringBuilder(text.length())
+        .appendCodePoint(capital)
+        .append(text, Character.charCount(first), text.length())
+        .toString();
+  }
   
 }
